parseHtml lets any closing tag end whichever style was opened last, even if the tag names a different one. In "<b><i>x</b>y</i>" the "y" comes out bold instead of italic, and in "<b>one</i>two</b>" the stray </i> ends the bold, so "two" is plain. Text with crossed or stray tags therefore shows the wrong emphasis with no sign of an error. A closing tag should end only the style it names, other open styles should carry on until their own closing tag, and a closing tag with no matching open tag should have no effect. Well-nested text must render as it does today.

When recurse meets a closing tag at the front of the string, it calls to.pop() and moves on. The builder's pop takes no account of which tag is being closed: it ends whatever style sits on top of its stack. The comment in that branch says as much. For well-nested text the top of the stack is always the style the closing tag names, so the shortcut is harmless. As soon as tags cross, or a closing tag turns up that nothing opened, the wrong style ends.

Take "<b><i>x</b>y</i>". Under the present lines bold is pushed, italic is pushed, and "x" is appended with both. Then </b> pops italic, because italic is on top, so "y" is appended in bold only. The final </i> pops bold. The reader sees a bold "y" where the markup asks for an italic one. The result is the reverse of what was written, and nothing signals it.

The second case is a stray tag inside an open style, as in "<b>one</i>two</b>". The </i> pops bold, "two" is appended plain, and when </b> arrives the stack is empty, pop throws IllegalStateException and the catch swallows it. So the existing catch protects only against closing tags that arrive with nothing open at all. A stray tag that arrives while some other style is open does real damage, and it also makes the legitimate closing tag look like the surplus one.

What is missing is knowledge of which tags are open. The builder holds styles, not tag names, and I would rather not try to read them back from it. The simplest thing is a list of opening tags that moves in step with the builder's stack: every push adds the tag, every pop removes the last one. I pass it through recurse as a parameter, next to the builder that is already passed the same way, and parseHtml starts it empty. That keeps the state local to one call, so two conversions can't influence each other.

With that list, closing a tag becomes a search for the latest open tag whose closing counterpart matches. If there is none, the tag is skipped and no style changes. If there is one, the builder still only ends styles from the top, so everything above the match has to be popped as well. Those later styles weren't closed by the text, so I push them again in their original order straight after. Searching from the end matters for repeated tags: in "<b><b>x</b>y</b>" the first </b> must end the inner bold and leave the outer one open, which is what happens today.

An obvious smaller alternative is to pop only when the closing tag matches the top of the stack and ignore it otherwise. That fixes the stray tag but not the crossing one: in "<b><i>x</b>y</i>" the </b> would be ignored, "y" would be bold and italic, and bold would run on to the end of the text. Another option is to pop down to the match and not reopen anything, but then "y" would lose its italic and the later </i> would find nothing to close. Reopening is the version in which each tag covers exactly the text between its own ends.

Run through the new lines, "<b><i>x</b>y</i>" goes like this. At </b> the list holds <b> and <i>, and the match is at position 0. Two styles are popped, and <i> is opened again. "y" is appended in italic, and </i> finds its tag at the top. For "<b>one</i>two</b>", the </i> finds no open <i>, so "two" stays bold and </b> ends it properly. The text itself is the same in both cases; only the styles differ.

For well-nested input the matching tag is always the last entry, so exactly one style is popped and nothing is reopened, which is the same sequence of builder calls as now. A closing tag with nothing open is still skipped silently, only now because the search fails and not because an exception is caught. Since the list and the stack grow and shrink together, pop is never called on an empty stack, and the try block can go. Keeping it would only hide a mistake if the two ever drifted apart.

Two side effects are worth knowing. A reopened style becomes a second range, so in the crossed example italic covers "x" and "y" as two adjacent spans, not one, which should look the same on screen. If the later tag closes immediately, as in "<b><i>x</b></i>", the reopened italic covers no text, just as "<i></i>" already gives an empty span. And an inner tag that is never closed now carries on: in "<b><i>x</b>y" the "y" becomes italic, where today it is bold. That follows from each tag ending only its own style.

Opening now happens in two situations, on a fresh opening tag and on a reopen, so it makes sense to have one small function that pushes the style and records the tag together. That is what keeps the list honest. The remark in tagToStyle about how its last branch can't be reached names recurse as the caller, so it needs to follow the move, as do the descriptions of popping at the top and above recurse.

A test should pin the crossed case by checking which styles cover each character, not the exact list of spans, so that the split italic range doesn't make it brittle. Alongside it belong the stray </i> inside bold, a lone </b> before plain text, the doubled <b>, and a three-deep crossing such as "<b><i><u>x</b>y</u>z</i>", where "y" should be italic and underlined and "z" italic only. One well-nested string should be compared with its present spans, to show that ordinary text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a small HTML subset into a Compose AnnotatedString. parseHtml turns <br> into newlines,
  * and recurse then walks the text from the front. It pushes a bold, italic or underline style on
- * each opening tag, pops the latest style on any closing tag and appends the plain text up to the
- * next tag. Nested tags therefore stack styles on the builder.
+ * each opening tag, ends the style that a closing tag names and appends the plain text up to the
+ * next tag. Nested tags therefore stack styles on the builder. A list of the open tags is kept in
+ * step with that stack, so that crossed or stray closing tags leave the other styles alone.
  */
 package io.jibble.desktopclient.extension
 
@@ -27,29 +28,31 @@
 fun String.parseHtml(): AnnotatedString {
     val text = replace("<br>", "\n")
     return buildAnnotatedString {
-        recurse(text, this)
+        recurse(text, this, mutableListOf())
     }
 }
 
-// Consumes the string piece by piece: opening tags push a style, closing tags pop it, text in between is appended.
-private fun recurse(string: String, to: AnnotatedString.Builder) {
+/**
+ * Consumes the string piece by piece: opening tags push a style, closing tags end the style they
+ * name, text in between is appended.
+ *
+ * [openTags] holds the opening tags whose styles are currently pushed on [to], oldest first.
+ */
+private fun recurse(string: String, to: AnnotatedString.Builder, openTags: MutableList<String>) {
     val startTag = tags.keys.firstOrNull { string.startsWith(it) }
     val endTag = tags.values.firstOrNull { string.startsWith(it) }
 
     when {
-        // Closing tags are checked first; each one pops the latest pushed style, whatever tag
-        // opened it. A closing tag with no pushed style is skipped.
+        // Closing tags are checked first; each one ends only the style of its own opening tag. A
+        // closing tag whose opening tag isn't open is skipped.
         tags.any { string.startsWith(it.value) } -> {
-            try {
-                to.pop()
-            } catch (_: IllegalStateException) {
-            }
-            recurse(string.removeRange(0, endTag!!.length), to)
+            closeTag(endTag!!, to, openTags)
+            recurse(string.removeRange(0, endTag.length), to, openTags)
         }
 
         tags.any { string.startsWith(it.key) } -> {
-            to.pushStyle(tagToStyle(startTag!!))
-            recurse(string.removeRange(0, startTag.length), to)
+            openTag(startTag!!, to, openTags)
+            recurse(string.removeRange(0, startTag.length), to, openTags)
         }
 
         tags.any { string.contains(it.key) || string.contains(it.value) } -> {
@@ -69,13 +72,41 @@
             val before = string.substring(0, first)
             to.append(before)
 
-            recurse(string.removeRange(0, first), to)
+            recurse(string.removeRange(0, first), to, openTags)
         }
 
         else -> {
             to.append(string)
         }
     }
+}
+
+/**
+ * Pushes the style of [startTag] and records the tag, so that [openTags] matches the style stack.
+ */
+private fun openTag(startTag: String, to: AnnotatedString.Builder, openTags: MutableList<String>) {
+    to.pushStyle(tagToStyle(startTag))
+    openTags.add(startTag)
+}
+
+/**
+ * Ends the style of the latest open tag that [endTag] closes, or does nothing if there is none.
+ *
+ * The builder pops only from the top, so styles opened after that tag are popped as well. They are
+ * then opened again in the same order, to carry on until their own closing tags.
+ */
+private fun closeTag(endTag: String, to: AnnotatedString.Builder, openTags: MutableList<String>) {
+    val position = openTags.indexOfLast { tags[it] == endTag }
+    if (position == -1) {
+        return
+    }
+
+    val openedLater = openTags.drop(position + 1)
+    repeat(openTags.size - position) {
+        to.pop()
+        openTags.removeAt(openTags.lastIndex)
+    }
+    openedLater.forEach { openTag(it, to, openTags) }
 }
 
 private fun tagToStyle(tag: String): SpanStyle = when (tag) {
@@ -98,7 +129,7 @@
     }
 
     else -> {
-        // Not reached from recurse, which passes only keys of tags, and all three are handled
+        // Not reached from openTag, which is given only keys of tags, and all three are handled
         // above.
         throw IllegalArgumentException("Tag $tag is not valid.")
     }
